JobSummary accepts any integer as the percent complete, both in its full constructor and through the protected setter used by job service implementations. The documentation promises 0 to 100, or -1 for indeterminate, so values like 150 or -5 slip through and reach the GUI and progress logic as nonsense. Out-of-range values should be rejected with an IllegalArgumentException when they come in.

The full constructor checks only that jobID and jobName are non-null. It then stores percentComplete as given, and a comment admits there is no range check. The protected setPercentComplete does the same for subclasses. Yet the field, the constructor javadoc and getPercentComplete all describe a value from 0 to 100, with -1 meaning indeterminate. Nothing enforces that, so a summary can report 150 percent or -7 percent. Any consumer that draws a progress bar, or treats -1 as a special case, then gets a value it was never promised. The constructor already declares IllegalArgumentException for bad parameters, so rejecting a bad percentage there fits the contract the class has already set up.

I could clamp the value into range instead, but that hides a caller's mistake. It would also turn -5 into -1 or 0 depending on the rule, and that guesses at intent. Throwing matches how the class already treats a null jobID or jobName. I am putting the bounds test in one private static helper so the constructor and the setter cannot drift apart. The setter still accepts -1, because a subclass has to be able to mark progress as indeterminate. Its javadoc changes from "between 0 and 100" to include -1. IllegalArgumentException is unchecked, so neither signature changes and the JobDetails subclass keeps compiling unchanged.

The null check stays first, so a null jobID together with a bad percentage still fails with the existing "Invalid JobSummary parameter" message. Only a bad percentage on its own gets the new message, which names the value. The comments that say only jobID and jobName are checked, and that there is no range check, become false, so I am rewriting them. The @throws line of the constructor javadoc gains the new condition. The no-argument constructor still leaves percentComplete at 0, which is in range. Deserialization bypasses the constructor, and the serialized fields stay the same, so saved data is not affected. JobConversionHelper builds summaries through this constructor, probably from stored map values. Whether those values can ever fall outside the range still has to be checked. The existing conversion test passes 50, which stays valid.

For example, new JobSummary("7", "n", 150, ...) succeeds today and getPercentComplete returns 150. With the check it throws IllegalArgumentException with "Invalid percentComplete 150: must be -1 or 0 to 100". Passing -1 works before and after. A subclass calling setPercentComplete(-2) stores -2 today and throws afterwards.

A test should pin down the boundaries. The values -1, 0 and 100 must be accepted, and -2 and 101 rejected, in both the constructor and the setter through a small subclass. It should also check that a null jobName combined with an out-of-range percentage still produces the original message.

@@ -97,7 +97,9 @@
      * @param endTime                  When the job ended.
      * @param elementNames             User readable names for entities used in
      *                                 job.
-     * @throws IllegalArgumentException thrown if jobID or jobName is null.
+     * @throws IllegalArgumentException thrown if jobID or jobName is null,
+     *                                  or if percentComplete is neither -1
+     *                                  nor within 0 to 100.
      */
     public JobSummary(String jobID, String jobName, int percentComplete,
         String completionStatus,
@@ -108,17 +110,17 @@
         Date endTime,
         String[] elementNames) throws IllegalArgumentException {
 
-        // Only jobID and jobName are checked. Every other argument may be null, and its getter
-        // then returns null. The no-argument constructor skips this check and leaves both null.
+        // jobID and jobName must be non-null, and percentComplete must be -1 or 0 to 100.
+        // Every other argument may be null, and its getter then returns null. The no-argument
+        // constructor skips these checks, leaves both names null and percentComplete 0.
         if (jobID == null ||
             jobName == null) {
             throw new IllegalArgumentException("Invalid JobSummary parameter");
         }
+        checkPercentComplete(percentComplete);
 
         this.jobID = jobID;
         this.jobName = jobName;
-        // There is no range check here. The constructor documents 0 to 100, or -1 for
-        // indeterminate.
         this.percentComplete = percentComplete;
         this.completionStatus = completionStatus;
         this.completionStatusDisplay = completionStatusDisplay;
@@ -189,12 +191,29 @@
     /**
      * JobService impls can use this to set the percent complete.
      *
-     * @param pc percent complete number between 0 and 100
+     * @param pc percent complete number between 0 and 100, or -1 if
+     *           indeterminate
+     * @throws IllegalArgumentException thrown if pc is out of range.
      */
     protected void setPercentComplete(int pc) {
-        // Only subclasses can move the value after construction. The value is stored without a
-        // range check.
+        // Only subclasses can move the value after construction. The same range check as in
+        // the constructor applies.
+        checkPercentComplete(pc);
         percentComplete = pc;
+    }
+
+    /**
+     * Reject a percent complete value that is neither -1 (indeterminate)
+     * nor within 0 to 100.
+     *
+     * @param pc the value to check
+     * @throws IllegalArgumentException thrown if pc is out of range.
+     */
+    private static void checkPercentComplete(int pc) {
+        if (pc < -1 || pc > 100) {
+            throw new IllegalArgumentException(
+                "Invalid percentComplete " + pc + ": must be -1 or 0 to 100");
+        }
     }
 
     /**
